The city news screen always shows every category the server returns, and callers have no way to open it for only some of them. Screens that link to news about a single topic, such as city events or rescue news, have to drop the user into the full tab strip, where they must find the right tab. Callers should be able to optionally name the category ids they want as tabs. Those tabs should keep the server's order. Callers that pass nothing, or only ids that no longer exist, should still get every category and never an empty page.

Today the activity sends the C0001 request from onCreate and builds everything in handleMessage. It parses the returned JSON array straight into typeEntities, hands that list to tabLayout.setTitles, and then builds one fragment per entry in addTabFragments. The header comment and the field comments stress that typeEntities, the tab positions and fragments must stay aligned by index. Nothing between the parse and setTitles lets a caller shape that list. Both known launch sites start the activity with a bare Intent, so the screen is always the full catalogue.

The need is a way to launch the screen with a subset of categories. The Intent is the natural carrier, since both launchers already build one. The activity gets a public key, EXTRA_TYPE_IDS, documented as an optional String array of type ids. I read it once in onCreate, before requestTypes, into a Set of trimmed, non-empty ids. An empty set means no restriction, so a bare Intent behaves exactly as it does today.

The filtering has to happen before setTitles. That is the one point where the alignment invariant is established. setTitles, addTabFragments (which uses tabLayout.getTab(i) together with typeEntities.get(i)) and onTabSelected (which indexes fragments by position) all work from the same list. If only typeEntities is narrowed before any of them runs, the invariant holds with no further change. I parse into a local list of all types first, pass it through a filter helper, and then addAll the result into typeEntities. That way no half-built state reaches the field.

Another way would be to build every tab and simply hide the unwanted fragments, or to preselect a tab instead of filtering. Hiding would keep the index alignment the comments insist on. The tab strip would still show titles whose fragments never appear. Preselecting would need a way to move the tab layout's highlight, and the only ListTabLayout calls this activity makes are setTitles, setOnTabChangeListener and getTab(i).getTabId(). I would have to guess at an API I cannot rely on. Filtering uses only what is already called here.

The order of the tabs comes from the server, not from the extra. The filter walks the parsed list and keeps an entry when its id is in the set. A caller passing {"3","1"} therefore gets the types with id 1 and 3 in the order the server lists them. This keeps the screen consistent with the unfiltered view, and it matches the Set I store the ids in.

The main edge case is a stale or wrong id. If a launcher asks for a type the server no longer returns, a strict filter would leave typeEntities empty. No tabs and no fragments would be built, and the `!fragments.isEmpty()` guard would show nothing, leaving a blank page. That is the same dead end the "null" payload branch already gives, only now caused by the caller. So when the filter matches nothing, the helper returns the full list. A blank screen is never better than the full catalogue.

Ids are compared as strings because the entity's id is filled from jsonObject.getString("id"). The extra is a String array, and its values are trimmed so that an id with stray spaces still matches. Null and blank entries are skipped, so an array such as {"", null} counts as no restriction. If the server sends the same id twice, both entries pass the filter. The current code would also keep both, so that stays as it is.

There is one visible side effect in the JSON error path. The existing comment says that entries parsed before a JSONException stay in typeEntities. With parsing going into a local list, they no longer do: typeEntities stays empty because the addAll comes after the loop. This does not change what the user sees, because in both versions no tabs or fragments are built on that path. The field is private and is only read when building tabs. I still rewrite that comment so it says what the code now does. I also add a sentence to the class header about the optional filter and where it runs.

As an example, suppose the server returns three types: id "1" named 城市活动, id "2" named 本地新闻, and id "3" named 蓝天救援. With the current code, any launch gives three tabs in that order. fragments holds an EventTabFragment, a NewsListFragment and an EventTabFragment, and the first is shown. With the new code and no extra, the result is the same. With EXTRA_TYPE_IDS set to {"3","1"}, typeEntities holds ids 1 and 3. setTitles gets two titles, fragments holds two EventTabFragments tagged "1" and "3", and tab 0 shows 城市活动. With {"9"} the filter matches nothing and all three tabs appear as before.

Nothing else has to change. addTabFragments, showFragment and onTabSelected work only on the aligned lists, and the fragment choice by type name still applies to whatever survives the filter. The request parameters, the C0001 code, the verFlag value and the error toast for a non-"0000" code all stay as they are, because the filter only acts on a successful parse. The two existing launchers need no change. Adopting the extra at either site is a separate step.

I need two new imports, java.util.HashSet and java.util.Set, for the stored ids. getIntent and TextUtils are already available: the activity inherits from an Activity, and TextUtils is already imported. I keep the helpers next to requestTypes and write their doc comments in the file's mixed style, with short Chinese summaries like the existing ones.

A test should pin down a few things. A launch without the extra yields every server type in server order. A launch with a subset yields exactly those types in server order, not extra order, and the number of fragments equals the number of tabs. A launch whose ids all miss falls back to every type. Blank and padded ids are ignored or trimmed. Finally, onTabSelected at each remaining position shows the fragment whose tag is that type's id.

@@ -5,6 +5,8 @@
  * and one fragment per tab, in the same order. The fragments are added to list_fragment once and
  * then switched with show/hide. The index in typeEntities, the tab index and the index in
  * fragments must therefore stay aligned for onTabSelected to open the right page.
+ * A caller may pass EXTRA_TYPE_IDS to keep only some of the types; the filter runs before any
+ * tab or fragment is built, so the three lists stay aligned.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,12 @@
 	private Handler handler;
 
 	/**
+	 * Type ids the caller asked to show, read from EXTRA_TYPE_IDS in onCreate; empty means every
+	 * type the server returns.
+	 */
+	private Set<String> requestedTypeIds = new HashSet<String>();
+
+	/**
 	 * Parallel to typeEntities: fragments.get(i) belongs to tab i and is added with
 	 * typeEntities.get(i).getId() as its tag.
 	 */
@@ -66,6 +76,12 @@
 	public static final int STATE_LOADING = 0;
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_ERROR = 2;
+
+	/**
+	 * Optional String[] extra: ids of the types to show as tabs. Tabs keep the server's order.
+	 * Without it, or when none of the ids match a returned type, every type is shown.
+	 */
+	public static final String EXTRA_TYPE_IDS = "typeIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
 
 		handler = new Handler(this);
 
+		readRequestedTypeIds();
 		requestTypes();
 	}
 
@@ -143,17 +160,20 @@
 				if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
 				} else {
 					try {
-						// A JSONException stops the loop partway: entries parsed before it stay in
-						// typeEntities, but no tabs or fragments are built.
+						// A JSONException stops the loop partway: nothing reaches typeEntities and
+						// no tabs or fragments are built.
 						JSONArray jsonArray = new JSONArray(dataStr);
+						List<TypeEntity> allTypes = new ArrayList<TypeEntity>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							TypeEntity typeEntity = new TypeEntity();
 							typeEntity.setName(jsonObject
 									.getString("typeName"));
 							typeEntity.setId(jsonObject.getString("id"));
-							typeEntities.add(typeEntity);
+							allTypes.add(typeEntity);
 						}
+						// Filter before setTitles so tabs and fragments are built from the same list.
+						typeEntities.addAll(filterTypes(allTypes));
 						tabLayout.setTitles(typeEntities);
 						tabLayout.setOnTabChangeListener(this);
 						addTabFragments();
@@ -178,6 +198,41 @@
 		return false;
 	}
 
+	/**
+	 * 读取调用方指定的资讯类型
+	 */
+	private void readRequestedTypeIds() {
+		String[] ids = getIntent().getStringArrayExtra(EXTRA_TYPE_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id) && id.trim().length() > 0) {
+				requestedTypeIds.add(id.trim());
+			}
+		}
+	}
+
+	/**
+	 * 按调用方指定的类型筛选，保持服务端顺序
+	 */
+	private List<TypeEntity> filterTypes(List<TypeEntity> allTypes) {
+		if (requestedTypeIds.isEmpty()) {
+			return allTypes;
+		}
+		List<TypeEntity> filtered = new ArrayList<TypeEntity>();
+		for (TypeEntity typeEntity : allTypes) {
+			if (requestedTypeIds.contains(typeEntity.getId())) {
+				filtered.add(typeEntity);
+			}
+		}
+		// None of the requested ids came back: show every type rather than a blank page.
+		if (filtered.isEmpty()) {
+			return allTypes;
+		}
+		return filtered;
+	}
+
 	private void requestTypes() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("verFlag", "1");
